When the server bans the connection, each listener is told of the kick right after its own state change, before the next listener has heard that the connection failed. A listener that unregisters on the failed state is still called with the kick. Every registered listener should learn of the failure before anyone is told of the kick, and a listener that has unregistered should get no further call for that event.

onConnectionStateChanged does two jobs in a single pass. For each listener it calls onConnectionStateChanged, and if the state is CONNECTION_STATE_FAILED with reason CONNECTION_CHANGED_BANNED_BY_SERVER, it calls onUserKicked on that same listener straight away. Nothing looks at the registration again between the two calls, so the second goes out even if the first made the listener unregister. The kick also reaches one listener while others still believe the connection is alive. A kick handler probably closes the room, which is the wrong moment for the rest to be out of date.

Take two listeners, A and B, visited in that order, where A removes itself on the failed state. For a ban, the present lines give A the state, A the kick, B the state, B the kick. A gets a call after it left, and that call comes before B knows anything. With the new lines the order is A state, B state, B kick. If neither unregisters, it becomes A state, B state, A kick, B kick. For a failed state with any other reason, both get the state only, as now.

The simplest fix would be a second loop over listeners.keySet(), but that leaves two gaps. A listener added while the state is being delivered could get the kick without ever having been told the state, which breaks the promise that the state comes first. And since the key set iterator is weakly consistent, a listener removed by another one during the round could still be visited. So I take one array of the listeners up front, use it for both rounds, and check containsKey just before each call. A listener added midway is in neither round, which the comment on callbackHandler already allows for.

A second loop that reads the field again would have another danger. The worker thread calls release() on this object, and a listener reacting to a failed connection could plausibly lead there. I therefore hold the map in a local variable for the whole callback. If it is emptied in the meantime, the containsKey checks simply stop the remaining calls. The old null check can go, because a ConcurrentHashMap holds no null keys. The comment on callbackHandler says every forwarding callback iterates the key set, so it needs to describe this exception.

One effect deserves a check in the listeners: any that unregisters on the failed state and still counts on the kick arriving will no longer get it. That is the intended meaning of unregistering, but it is a visible difference. The arguments stay the same, with uid 0 and the given reason. A test should pin down the order across two listeners on a ban, silence after self-removal, no kick for a listener added during the state round, and no kick at all for a failure with another reason.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Each forwarding callback iterates listeners.keySet(), whose iterator is weakly consistent,
+     * Most forwarding callbacks iterate listeners.keySet(), whose iterator is weakly consistent,
      * so a listener added during a callback may or may not get that event.
+     * onConnectionStateChanged can report two events, so it works on the listeners registered when
+     * it starts: one added meanwhile gets neither event, one removed meanwhile gets no further
+     * call.
      */
     public IRtcEngineEventHandler callbackHandler = new IRtcEngineEventHandler() {
         @Override
@@ -75,15 +78,23 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             LogUtils.log(AgoraEventDispatcher.class, "onConnectionStateChanged : " + state + "," + reason);
-            for (RtcEventListener listener : listeners.keySet()) {
-                if (listener != null) {
+            // A listener may react by releasing this dispatcher, so both rounds keep to the map
+            // as it was on entry.
+            ConcurrentMap<RtcEventListener, Integer> registered = listeners;
+            RtcEventListener[] targets = registered.keySet().toArray(new RtcEventListener[0]);
+            for (RtcEventListener listener : targets) {
+                if (registered.containsKey(listener)) {
                     listener.onConnectionStateChanged(state, reason);
-
-                    // A connection that fails because the server banned it is also reported as a
-                    // kick. Agora gives no user here, so uid is 0. Each listener gets
-                    // onConnectionStateChanged first, then onUserKicked.
-                    if(state == io.agora.rtc.Constants.CONNECTION_STATE_FAILED
-                            && reason == io.agora.rtc.Constants.CONNECTION_CHANGED_BANNED_BY_SERVER){
+                }
+            }
+
+            // A connection that fails because the server banned it is also reported as a kick.
+            // Agora gives no user here, so uid is 0. The kick goes out only after every listener
+            // has got onConnectionStateChanged, and only to those still registered.
+            if (state == io.agora.rtc.Constants.CONNECTION_STATE_FAILED
+                    && reason == io.agora.rtc.Constants.CONNECTION_CHANGED_BANNED_BY_SERVER) {
+                for (RtcEventListener listener : targets) {
+                    if (registered.containsKey(listener)) {
                         listener.onUserKicked(0, reason);
                     }
                 }
